The ordering check in the press gesture body never fires, because it sits in a branch where its condition is already false. A pass over an instance that holds no gesture scope therefore reports a press at a position nobody touched, and only then crashes. An extra pass after the release runs the release callback a second time for one press.

Both out-of-order passes should be rejected with a clear message before any handler, feedback or callback runs. Presses that run in the normal order must behave as they do now, including those that are cancelled.

The body of a press runs in at most two passes through invokeSuspend. The first pass unpacks the position, calls the handler in handlerState and p18.anamorphicBinder, and waits for release. If that wait suspends, a second pass picks up the Boolean result. The only thing that tells the passes apart is started, which is set to true just before the await.

The check for a wrong order is written as if (!started) directly inside if (started). Nothing changes started between the two conditions, so the inner one is always false and its message can never be produced. Removing it would be honest but would leave the gap open. There are two wrong orders to catch, and one Boolean that is never reset can describe neither of them at that point.

The first wrong order is a pass on an instance that invoke never prepared. There, receiver is null, result is 0 and started is false. The present lines take the else branch, unpack x = 0.0 and y = 0.0, combine them with pressX and pressY, call the handler and call p18.anamorphicBinder. Only after that does gestrue!! fail. The caller gets a null pointer exception, but by then the handler has acted on a press that never happened. With the new lines, the null scope is noticed first, the existing "call to 'resume' before 'invoke' with coroutine" message is raised, and neither call is made.

The second wrong order is a pass after the press is over. Suppose a press is resumed with true: the callback from callbackState runs and the method returns VoidResult.anamorphic. A further pass with true still finds started set, goes straight to the release check and runs the callback again, so one press gives two callbacks. With the new lines, the first resumed pass sets finished, and the next one is rejected with a message of its own. The callback count stays at one.

I add finished as a second flag instead of replacing started with an enum of stages. started is a public var, so other code may read or write it, and an enum would force me either to keep both in step or to break that property. Two flags cover the three stages: not started, waiting, and over. finished can be private, because only invokeSuspend needs it.

The place where finished is set matters. On the resumed pass it goes before d80.anamorphicPixel(outcome), which probably rethrows a failure carried by the result. If the flag came after that call, a wait that ended in an exception would still look open, and a later pass could run the callback for it. When tryAwaitRelease returns its Boolean directly, no resumed pass follows, so the flag also has to be set after the suspension check in the first pass.

In the suspended case the first pass must not touch the flags after tryAwaitRelease returns. The gesture scope may resume the continuation from elsewhere while this call is still on its way out, and a late write could then disturb the state of the resumed pass. For that reason started keeps its place before the await, and the suspended path returns at once.

For the scope check I use receiver itself, since it already says whether the instance was prepared. It is cleared just before the wait, but started becomes true right after that, so a properly resumed pass never reaches the null test. The local gestrue is a val, so the check also lets the compiler treat it as non-null and the !! is no longer needed. If a null scope is ever handed to invoke, it should end at the same check, instead of failing after the press has been reported.

With two real checks in place, invokeSuspend would mix pass order with bit unpacking, so I move the unpacking and the two reporting calls into a private function that takes the packed position. The arithmetic stays the same: 0x3F800000_40000000 still gives x = 1.0 and y = 2.0, and the handler is still called before p18.anamorphicBinder. The assignment this.result = position can go, because position was read from that same property and the write stores the value it already has. The comments on the file, on the fields and on invoke also need to mention the new flag and the rejected passes.

Both rejections keep the present pattern of calling gradientArray.anamorphicEstimator and then returning null. That function probably throws, which still has to be checked, but the return means the handler and the callback are skipped either way. One case stays as it is: if the handler itself throws, started is still false and the scope is still set, so another pass would report the press again. That is a failure inside the handler rather than a wrong pass order, and I leave it alone.

A test should use a fake scope and counting callbacks. An instance that was never invoked must record no handler call when a pass is forced on it. A press that suspends and is resumed with true must run the callback once, and an additional pass must leave the count at one. A press resumed with false must run no callback and must also reject a further pass. The same checks belong on a scope that returns true without suspending, because finished is set on a separate path there.

@@ -4,7 +4,8 @@
  * and the packed press offset, then starts invokeSuspend. The first pass combines that offset with
  * pressX and pressY through p18.anamorphicArray into two floats. It hands them to the function in
  * handlerState and to p18.anamorphicBinder, then waits for release. A resumed pass goes straight
- * to the release check.
+ * to the release check. A pass on an instance that holds no gesture scope, or on one whose press is
+ * already over, is rejected before it reports a press or runs the callback.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
@@ -41,11 +42,23 @@
      * skips the press handling.
      */
     var started = false
+
+    /**
+     * Set true once the wait for release has returned or been resumed, before the callback is
+     * looked up. Any later pass is rejected, so one press runs the callback at most once.
+     */
+    private var finished = false
+
+    /**
+     * The gesture scope of this press. It is filled in by invoke, so a first pass that finds it
+     * null does not belong to any press.
+     */
     var receiver: PressGestureScope? = null
     var result: Long = 0
 
     /**
-     * A new instance per call means started and receiver are never shared between presses.
+     * A new instance per call means started, finished and receiver are never shared between
+     * presses.
      */
     override fun invoke(receiver: Any?, result: Any?, completion: Any?): Any? {
         val scope = receiver as PressGestureScope?
@@ -59,35 +72,34 @@
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val gestrue = receiver
-        val position = this.result
         if (started) {
-            if (!started) {
+            // The wait ends only once. A later pass would run the callback again for this press.
+            if (finished) {
+                gradientArray.anamorphicEstimator("call to 'resume' after the press has finished")
+                return null
+            }
+            // Set ahead of the result check, so a wait that ended in failure is over as well.
+            finished = true
+            d80.anamorphicPixel(outcome)
+        } else {
+            // Without a scope there is no press to wait for, so none may be reported either.
+            if (gestrue == null) {
                 gradientArray.anamorphicEstimator("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             d80.anamorphicPixel(outcome)
-        } else {
-            d80.anamorphicPixel(outcome)
-            // The press position is packed as two float bit patterns in one long.
-            val x = Float.fromBits((position shr 32).toInt())
-            // The high 32 bits hold x and the low 32 hold y. For example, 0x3F800000_40000000
-            // gives x = 1.0 and y = 2.0.
-            val y = Float.fromBits((0xffffffffL and position).toInt())
-            val offPts = p18.anamorphicArray(pressX, pressY, x, y)
-            val first = (offPts.attenuateCodec as Number).toFloat()
-            val second = (offPts.attenuateCollector as Number).toFloat()
-            (handlerState.value as Function2<Any?, Any?, Any?>).invoke(first, second)
-            p18.anamorphicBinder(tag, holder, first, second)
+            reportPress(this.result)
             // From here the scope lives only in the local gestrue used by the await.
             receiver = null
-            this.result = position
             started = true
-            outcome = gestrue!!.tryAwaitRelease(this)
+            outcome = gestrue.tryAwaitRelease(this)
             // On suspension the marker goes up to the caller, and resumption calls invokeSuspend
             // again with the Boolean from tryAwaitRelease.
             if (outcome == spectralPipeline.COROUTINE_SUSPENDED) {
                 return spectralPipeline.COROUTINE_SUSPENDED
             }
+            // The wait ended without suspending, so no resumed pass follows to set this.
+            finished = true
         }
         // tryAwaitRelease is true on release and false on cancellation, so the callback runs only
         // for a completed press.
@@ -99,4 +111,21 @@
         }
         return VoidResult.anamorphic
     }
+
+    /**
+     * Combines the packed press position with pressX and pressY and hands the two resulting floats
+     * to the current handler and to p18.anamorphicBinder.
+     */
+    private fun reportPress(position: Long) {
+        // The press position is packed as two float bit patterns in one long.
+        val x = Float.fromBits((position shr 32).toInt())
+        // The high 32 bits hold x and the low 32 hold y. For example, 0x3F800000_40000000
+        // gives x = 1.0 and y = 2.0.
+        val y = Float.fromBits((0xffffffffL and position).toInt())
+        val offPts = p18.anamorphicArray(pressX, pressY, x, y)
+        val first = (offPts.attenuateCodec as Number).toFloat()
+        val second = (offPts.attenuateCollector as Number).toFloat()
+        (handlerState.value as Function2<Any?, Any?, Any?>).invoke(first, second)
+        p18.anamorphicBinder(tag, holder, first, second)
+    }
 }
